The reader menu entries have shared ready-made labels, such as "Закладки" or "Настройки чтения", but there is nothing comparable to show beside them. A menu built from this shared content is therefore a column of similar text lines that is slow to scan. Please provide a fitting icon for each of the ten reader menu entries, from the jumps between chapters to stopping the voice, ready to be placed beside its label. Screen readers must not announce an entry twice because of its icon. The existing labels must keep their names, types and wording.

The labels I am looking at are all built the same way. `chapterStartText` emits a single `Text` with "К началу главы", `readingSettingsText` emits "Настройки чтения", and `bookmarksText` emits "Закладки". Each is a plain `@Composable () -> Unit`, which suits a label slot, but none of them has a companion for an icon slot.

The header comment says that this object holds icons with spoken descriptions and fixed labels for menu items, among other things. That explains the gap: an icon here is meant to speak for itself, and a menu entry is meant to be text only. An icon that accompanies a label is a third case, and the object has no convention for it yet.

The need is mostly visual. Several labels are of similar length and share words: "Добавить закладку" and "Закладки" sit next to each other, and "Остановить озвучивание" is one more line in the same style. A distinct shape at the start of each row lets the eye find the entry before reading it. The reader menu probably gets opened in the middle of reading, so a quick find matters there.

I want the icons in this object and not in the screen code. The header already promises that each lambda is built once and that every caller passing it gets the same instance on every recomposition. An icon lambda that captures nothing fits that promise exactly, and keeping it near its label makes it easy to see whether the two still belong together.

One alternative is to put the icon inside the existing lambda, so that `bookmarksText` would emit both a star and the word. I reject that because it changes what every current user of `bookmarksText` gets, and the same value may also serve as a title somewhere. It would also put two elements into a slot meant for a label, and the spacing between them would then have to be solved here. Separate values leave the labels alone and let the menu row do its own layout.

Another alternative is a function that takes an image vector and returns a lambda. It would save a few lines per icon, but it would introduce a second way of writing content in an object where everything is a `val` with a literal composable lambda. I prefer ten values in the familiar form, each calling `Icon` directly.

Accessibility decides the most important argument. `Icon` requires `contentDescription` to be passed, and for these icons I pass `null`. Take the entry for the start of the chapter. Today its content is the text "К началу главы", and that is what a screen reader has to read. If the new icon carried the same words as its description, a row that merges its children would be announced with the phrase twice. With `null` the icon adds nothing to the semantics, and the announcement stays "К началу главы".

The consequence is that these icons are only correct beside their labels. Used alone in an icon button, `stopVoiceMenuIcon` would leave the button without any spoken name. For that reason I want the distinction to be visible in the names. The suffix `MenuIcon` marks the silent ones, and the header explains it, including that the stem matches the label, so `chapterStartMenuIcon` goes with `chapterStartText`.

The choice of shapes is limited by what the project surely has. The current imports are `ArrowBack`, `Close` and `Refresh`, and all three belong to the core set of Material icons. A bookmark ribbon and a stop square exist only in the much larger extended artifact, and I do not know that the project depends on it. I therefore stay within the core set, which needs nine more icon imports and no new dependency.

That limit matters for two entries. Bookmarks get `Star`, which is a common sign for saved things, while adding a bookmark gets `Add`, so the two neighbouring entries do not look alike. Stopping the voice gets `Close`, which is already imported. A bare cross could be taken for closing the menu, but it always appears next to "Остановить озвучивание", and I record that reason in its comment.

The remaining shapes follow the meaning of the entries. `KeyboardArrowUp` leads to the start of the chapter, `Settings` and `Search` are conventional, and `Check` fits "Отметить главу прочитанной". For the spoken position I choose `Place` and not a play sign, because the entry should move to a position and not start the voice. The jumps between chapters get `List`, since a single arrow would suggest only one direction.

Layout direction is the remaining edge case. `List` and the arrow for "Вернуться к чтению" are directional, so both come from `Icons.AutoMirrored.Filled`, the same family as the `ArrowBack` import. In a left-to-right layout the `ArrowForward` of `returnToReadingMenuIcon` points right, and in a right-to-left layout it points left. The other eight shapes come from `Icons.Default` and are drawn the same way in both directions.

Compatibility is simple, because no existing property changes its name, type or content. The header does need new wording, since it would otherwise claim that all icons here have spoken descriptions and that plain lambdas serve only title and label slots. The screen that builds the menu still has to pass each icon to its row; until it does, nothing looks different to the reader. How that screen builds its rows has to be checked there, but a plain composable lambda is what the `leadingIcon` parameter of a Material 3 dropdown item accepts.

A Compose UI test should place a label and its icon in one menu row and check two things. For `bookmarksText` with `bookmarksMenuIcon`, the row has the text "Закладки" and no content description, so the icon stays silent. The same check should run over all ten pairs, because one description filled in later by habit would bring back the double announcement. A screenshot of the whole menu in both layout directions would cover the shapes and the mirroring, which the semantics tree does not show.

@@ -1,9 +1,11 @@
 /*
- * Holds ready-made composable lambdas for the reader screens: icons with spoken descriptions and
- * fixed Russian labels for menu items, dialogs, login fields, buttons and lazy-list rows. Each
+ * Holds ready-made composable lambdas for the reader screens: icons with spoken descriptions,
+ * silent icons that go beside menu labels, and fixed Russian labels for menu items, dialogs, login
+ * fields, buttons and lazy-list rows. A name ending in MenuIcon marks a silent icon; it shares its
+ * stem with the label it belongs to, so chapterStartMenuIcon goes with chapterStartText. Each
  * lambda is built once when the object is first used, so every caller that passes one as slot
  * content gets the same instance on every recomposition. The receiver type on each lambda decides
- * which slot accepts it: plain for title and label slots, RowScope for button content,
+ * which slot accepts it: plain for title, label and icon slots, RowScope for button content,
  * LazyItemScope for list items.
  */
 package ru.fenrira.ui
@@ -12,8 +14,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,15 +59,61 @@
     val chapterStartText: @Composable () -> Unit = {
         Text(text = "К началу главы")
     }
+    /**
+     * The icons named MenuIcon have no content description: each one stands beside a label that
+     * already names the action, and a description would make a screen reader say it twice. The list
+     * shape is used here because the jumps go both ways, which a single arrow cannot show.
+     */
+    val chapterJumpsMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.List,
+            contentDescription = null,
+        )
+    }
+    /**
+     * The arrow points up, towards the first line of the chapter.
+     */
+    val chapterStartMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
     val readingSettingsText: @Composable () -> Unit = {
         Text(text = "Настройки чтения")
     }
+    val readingSettingsMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Settings,
+            contentDescription = null,
+        )
+    }
     val addBookmarkText: @Composable () -> Unit = {
         Text(text = "Добавить закладку")
     }
     val bookmarksText: @Composable () -> Unit = {
         Text(text = "Закладки")
     }
+    /**
+     * The plus sign keeps adding a bookmark apart from the entry for the saved ones, which has the
+     * star.
+     */
+    val addBookmarkMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+        )
+    }
+    /**
+     * The star stands in for a bookmark ribbon, which the core Material icon set does not
+     * include.
+     */
+    val bookmarksMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = null,
+        )
+    }
     val searchTextText: @Composable () -> Unit = {
         Text(text = "Поиск по тексту")
     }
@@ -66,6 +123,32 @@
     val returnToReadingText: @Composable () -> Unit = {
         Text(text = "Вернуться к чтению")
     }
+    val searchTextMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+        )
+    }
+    /**
+     * This is a pin and not a play sign, because the entry moves to the spoken position and does
+     * not start the voice.
+     */
+    val voiceSpotMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Place,
+            contentDescription = null,
+        )
+    }
+    /**
+     * The arrow is auto-mirrored, so it points forward in both layout directions. Pointing forward
+     * also keeps it apart from backIcon.
+     */
+    val returnToReadingMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+        )
+    }
     val markChapterReadText: @Composable () -> Unit = {
         Text(text = "Отметить главу прочитанной")
     }
@@ -73,6 +156,25 @@
         Text(text = "Остановить озвучивание")
     }
     /**
+     * The tick shows the result of the action: a chapter marked as read.
+     */
+    val markChapterReadMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+        )
+    }
+    /**
+     * The core Material icon set has no stop square, so the cross is used. It has to stay beside
+     * its label, because a cross alone would look like a way to close the menu.
+     */
+    val stopVoiceMenuIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+        )
+    }
+    /**
      * A RowScope receiver lets this lambda go straight into a button's content slot, which lays
      * out its children in a row.
      */
